The Oracle utility repeats the same plumbing in its table-list and primary-key queries: prepare a statement, bind the table name, run it, copy one string column into a list, then close everything. The nullability and key flags in the column loop are set through wordy if/else pairs, and every method wraps its work in a catch block that only rethrows. The class should read as what it does: which dictionary view is asked and what is kept from each row. Returned tables, key columns, column flags, exceptions and resource release must stay exactly as they are today.

This class reads the Oracle data dictionary for the connected user, and the text of its three query methods is mostly scaffolding. getTableList declares a statement and a result set, builds its SQL in a StringBuffer, prepares the statement, walks the rows adding TABLE_NAME to a list, and closes both objects in a finally block. queryPrimaryKey does the same with a different query: it sets a 60-second timeout, binds the trimmed table name and adds column 1 of each row to a Vector. Both shapes are the same loop with a different query, one optional bind value and one optional timeout.

Both methods, and getTableFields as well, wrap the work in a try whose catch block only rethrows what it caught: catch (Exception e) { throw e; } in two places and catch (SQLException e) { throw e; } in queryPrimaryKey. Each method already declares throws Exception, so these blocks change nothing. The finally block is the part that matters, because closeObject releases the result set and the statement whether the query works or not.

In getTableFields the flags take eighteen lines. The NULLABLE check is an if/else that calls setNU(true) in one branch and setNU(false) in the other, which is just passing the comparison itself. The key check does the same with pk.indexOf(ls)>=0 and setPK, and indexOf compared against zero is what List.contains already says.

I plan to pull the shared loop into one private method that takes the SQL, a timeout in seconds, the list to fill and any string values to bind in order. It prepares the statement, applies the timeout only when it is positive, binds each value with setString at position i + 1, runs the query, adds getString(1) of each row to the list and returns that same list, with closeObject(resultset, statement) in finally. It is generic over the list type, so queryPrimaryKey can still hand it a new Vector and get a Vector back, and getTableList can hand it an ArrayList just as today. The runtime class of each returned list stays the same.

One alternative the code itself suggests is to leave getTableList alone, since it binds nothing, and share code only with the key query. That keeps the duplication in the method that has the most of it, so I prefer a helper that accepts zero bind values. Another alternative is to route getTableFields through the same helper. That does not fit, because that loop reads five named columns per row and builds a Column from them. A first-column reader is the wrong shape there, so getTableFields keeps its own statement and only sheds its rethrowing catch and its wordy flag branches.

getTableList currently reads the column by label, TABLE_NAME, and the helper reads by index 1. The query selects TABLE_NAME and nothing else, so column 1 is that column and the value is the same. The StringBuffer becomes a plain string concatenation of the same fragments. I keep the spacing exactly, including the two spaces after 'SYMELIO_DTP_SELECT_TB', so the SQL text sent to the database is character for character what it is now. The old code also set sb to null after preparing, which only mattered to the buffer and goes away with it. The comment about exclusions and sort order stays above the query.

For queryPrimaryKey the SQL string stays as it is. The helper gets 60 as the timeout and tablename.trim() as the single bind value. The existing comments stay: the one about DISTINCT, and the one noting that this method trims the name while getTableFields binds its name untrimmed. The original sets the timeout before binding the name. The helper does the same, though the order does not change the result.

Exceptions need some care. Today a SQLException from prepare, execute or getString leaves queryPrimaryKey through a catch that rethrows it unchanged, and any other exception passes straight through. Without the catch both pass through unchanged, so callers see the same types. One small difference is a null table name. The old code prepares the statement first and then throws a NullPointerException at tablename.trim(), closing the statement in finally. The new code evaluates trim() as an argument before anything is prepared, so the same NullPointerException comes out and no statement is ever opened. The caller cannot tell the two apart.

The helper declares throws Exception rather than SQLException. getConnect() is called the same way in the three methods, which all declare throws Exception, and I should not assume it throws something narrower. After this change nothing in the class names SQLException any more. Its import would then be unused, so I drop it. Vector, ArrayList, List, PreparedStatement and ResultSet are all still used.

The flag lines shrink to setNU(rs.getString("NULLABLE").equalsIgnoreCase("N")) and setPK(pk.contains(ls)). The values are the same in every case. A NULLABLE of "N" or "n" gives true and anything else gives false. A NULLABLE that comes back null still throws a NullPointerException at the same call, as it does now. For the key, contains uses equals exactly as indexOf does. The comment explaining that 'N' means setNU(true) stays, because it is still accurate.

Take a table EMP with columns ID NUMBER(10) NOT NULL as the primary key and NAME VARCHAR2(40) nullable. queryPrimaryKey("EMP ") binds "EMP" and returns a Vector holding ID both before and after. getTableFields("EMP") gives ID with setNU(true) and setPK(true), and NAME with setNU(false) and setPK(false), both before and after. The length and type rules are untouched: ID still gets DATA_PRECISION 10 and NAME gets DATA_LENGTH 40. For getTableList, a schema holding DEPT, EMP and SYMELIO_DTP_ACTION_TB returns [DEPT, EMP] in an ArrayList under both versions, because the exclusion and the ordering both live in the SQL.

The header comment says all queries are prepared statements with the table name bound as a parameter. That is already loose for the table list, which binds nothing, and it says nothing about the shared reader. I will restate it: the table name is bound where one is needed, the table list and the key list share one reader that keeps the first column of each row, and closeObject in finally still releases every statement on success and on failure.

A test against the in-memory database the existing tests use should pin down that getTableList leaves out both SYMELIO_DTP tables and any name containing the excluded characters, and returns names in order. It should check that queryPrimaryKey trims its argument and returns only key columns, and that getTableFields marks a NOT NULL key column with NU and PK both true and a nullable plain column with both false. A test that the key list comes back as a Vector would guard the one place where the list type is visible.

@@ -3,8 +3,10 @@
  * USER_TAB_COLUMNS for column details, and user_constraints joined with user_cons_columns and
  * USER_TAB_COLUMNS for primary keys. getTableFields loads the key list first, then builds one
  * Column per row in COLUMN_ID order, deriving length from the type, nullability from NULLABLE and
- * a type code from getProsgetter. All queries are prepared statements with the table name bound as
- * a parameter, and closeObject in finally releases each one on success and on failure.
+ * a type code from getProsgetter. All queries are prepared statements, with the table name bound as
+ * a parameter where one is needed; the table list and the key list share one reader that keeps the
+ * first column of each row, and closeObject in finally releases every statement on success and on
+ * failure.
  */
 package com.symelio.twutil.database;
 
@@ -12,7 +14,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -34,35 +35,42 @@
 	}
 	
 	public List<String> getTableList() throws Exception{
-		List<String> tables = new ArrayList<String>();
+		// Exclusions are done in SQL: both SYMELIO_DTP tables and names containing . $ , or =.
+		// Results are sorted by name.
+		String sql = "select TABLE_NAME from user_tables where TABLE_NAME <>"
+				+ " 'SYMELIO_DTP_ACTION_TB' and TABLE_NAME <>"
+				+ " 'SYMELIO_DTP_SELECT_TB'  "
+				+ "and TABLE_NAME not like '%.%' and TABLE_NAME not like '%$%' and TABLE_NAME not like '%,%' and TABLE_NAME not like '%=%' "
+				+ "order by TABLE_NAME";
 
+		return collectFirstColumn(sql, 0, new ArrayList<String>());
+	}
+
+	/**
+	 * Runs a dictionary query, binding each value in order, and adds the first column of every row
+	 * to the given list, which is returned. A positive timeout is applied in seconds.
+	 */
+	private <T extends List<String>> T collectFirstColumn(String sql, int timeoutSeconds, T target, String... params) throws Exception {
 		PreparedStatement statement = null;
 		ResultSet resultset = null;
 
-		StringBuffer sb = new StringBuffer();
 		try {
-			// Exclusions are done in SQL: both SYMELIO_DTP tables and names containing . $ , or =.
-			// Results are sorted by name.
-			sb.append("select TABLE_NAME from user_tables where TABLE_NAME <>")
-					.append(" 'SYMELIO_DTP_ACTION_TB' and TABLE_NAME <>")
-					.append(" 'SYMELIO_DTP_SELECT_TB'  ")
-					.append("and TABLE_NAME not like '%.%' and TABLE_NAME not like '%$%' and TABLE_NAME not like '%,%' and TABLE_NAME not like '%=%' ")
-					.append("order by TABLE_NAME");
+			statement = getConnect().prepareStatement(sql);
+			if (timeoutSeconds > 0) {
+				statement.setQueryTimeout(timeoutSeconds);
+			}
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
 
-			statement = getConnect().prepareStatement(sb.toString());
-			sb = null;
 			resultset = statement.executeQuery();
 			while (resultset.next()) {
-				tables.add(resultset.getString("TABLE_NAME"));
+				target.add(resultset.getString(1));
 			}
-
-		} catch (Exception e) {
-			
-			throw e;
 		} finally {
 			closeObject(resultset,statement);
 		}
-		return tables;
+		return target;
 	}
 
 	public List<Column> getTableFields(String tableName)throws Exception{
@@ -141,24 +149,8 @@
 				}
 				
 				// NULLABLE is 'N' for columns that forbid nulls, recorded as setNU(true).
-				if (rs.getString("NULLABLE").equalsIgnoreCase("N")) 
-				{
-					
-					column.setNU(true);
-
-				} else {
-					
-					column.setNU(false);
-				}
-				
-				if(pk.indexOf(ls)>=0)
-				{
-					
-					column.setPK(true);
-				}else{
-					
-					column.setPK(false);
-				}
+				column.setNU(rs.getString("NULLABLE").equalsIgnoreCase("N"));
+				column.setPK(pk.contains(ls));
 				
 				// The type was already stripped of its parenthesised part, so the lookup under the
 				// "oracle" key sees the bare name.
@@ -168,9 +160,6 @@
 				vector.add(column);
 			}
 
-		} catch (Exception ex) {
-		
-			throw ex;
 		} finally {
 			closeObject(rs, sm);
 		}
@@ -180,36 +169,12 @@
 
 	@Override
 	public List<String> queryPrimaryKey(String tablename) throws Exception {
-		String strsql = "";
-		PreparedStatement statement = null;
-		ResultSet resultset = null;
+		// DISTINCT removes duplicate rows. Each key column then adds its name.
+		String strsql ="SELECT  DISTINCT  a.COLUMN_NAME as COLUMN_NAME, c.DATA_TYPE as DATA_TYPE from user_cons_columns a, user_constraints b , USER_TAB_COLUMNS  c where "+
+                "a.constraint_name = b.constraint_name and b.constraint_type = 'P' and a.column_name = c.column_name and a.table_name = c.table_name and a.TABLE_NAME = ? ";
 
-		Vector<String> result = new Vector<String>();
-
-		try {
-			// DISTINCT removes duplicate rows. Each key column then adds its name.
-			strsql ="SELECT  DISTINCT  a.COLUMN_NAME as COLUMN_NAME, c.DATA_TYPE as DATA_TYPE from user_cons_columns a, user_constraints b , USER_TAB_COLUMNS  c where "+
-                    "a.constraint_name = b.constraint_name and b.constraint_type = 'P' and a.column_name = c.column_name and a.table_name = c.table_name and a.TABLE_NAME = ? ";
-
-			statement = this.getConnect().prepareStatement(strsql);
-			statement.setQueryTimeout(60);
-
-			// Trimmed before binding, while getTableFields binds its name untrimmed.
-			statement.setString(1, tablename.trim());
-			
-			resultset = statement.executeQuery();
-			while (resultset.next()) {
-				result.add(resultset.getString(1));
-			}
-
-		} catch (SQLException e) {
-			throw e;
-
-		} finally {
-			closeObject(resultset,statement);
-		}
-
-		return result;
+		// Trimmed before binding, while getTableFields binds its name untrimmed.
+		return collectFirstColumn(strsql, 60, new Vector<String>(), tablename.trim());
 	}
 	
 }
